Channel lookups in the test base are brittle and give poor failures. The scan always asks the adapter for 50 rows, so with a short list and a missing title it probably fails with an index error instead of a clear message. Even when the message is reached, it says only "No channel X", with no hint of what the list actually held. Tests that switch tabs also cannot wait for one particular channel to show up. The helpers should respect the real row count and let tests list the shown channel titles. They should also let tests wait for a named channel. The "No channel" message should name the titles that were on screen.

Today clickChannel reads the adapter of the current channel list and loops i from 0 to 49. It calls adapter.getItem(i) on every pass and clicks the first row whose item is a Channel with a matching title. If nothing matches, it throws an AssertionError with the text "No channel " plus the title. The comment explains that the bound is fixed at 50 because a looping adapter reports Integer.MAX_VALUE rows, so getCount cannot bound the loop by itself.

That reasoning covers the looping case but ignores the ordinary one. A list that is not looping and holds fewer than 50 rows gets asked for positions beyond its count whenever the title is missing. A list-backed adapter probably answers getItem with a list lookup, so the test dies with an index error from deep inside the adapter. The intended "No channel" assertion is never reached. Even when the assertion is reached, it names only the title that was searched for. When a test clicks "Kids Club" after a tab switch and the list shows another package, the failure says nothing about what was on screen.

I want the bound to be the smaller of the adapter's count and 50. A non-looping adapter is then never asked for rows it does not have. A looping adapter still stops at 50 rows, exactly as now. I put the 50 in a named constant next to the fields and move the looping-adapter explanation into its comment. I put the bound in a small scannedRows helper that answers 0 when there is no adapter yet. Every scan then shares one rule instead of repeating the loop.

On top of that bound I want three helpers. channelPosition returns the row of a channel by title, or -1. channelTitles returns the titles of the Channel rows in row order. It skips the count header at row 0 and any other non-Channel rows. waitForChannel idles until a named channel appears. clickChannel then becomes a lookup followed by the same performItemClick(null, position, position) call as before. When the lookup fails, it throws "No channel " plus the title plus " in " plus the titles list. The text changes on purpose, and the task says so. It still starts with the old words, so anyone matching on the prefix still matches.

I considered making the message richer without splitting anything out, by collecting titles inside the existing loop. That would leave the bug in place and keep the scan logic private to one method. Subclasses already reach into the adapter by position. PackagesTest, for example, reads channelList().getAdapter().getItem(position) itself. A shared position lookup and a titles list are the natural next helpers beside channelList(), so they are protected like the rest.

For waiting I could have reused waitFor with a condition that calls channelPosition. But waitFor can only say "Condition not met in time", and that is exactly the vague failure I am trying to remove. waitForChannel therefore calls Device.idleUntil directly with the same limit of 10 that waitFor uses. When that gives up, it throws an AssertionError naming the channel and listing what the list held at that moment. waitFor itself stays as it is, text included.

The null-adapter case changes slightly. Before, clickChannel on a list with no adapter yet failed with a NullPointerException at the first getItem. Now scannedRows returns 0, the lookup finds nothing, and the failure is "No channel X in []". That is a clearer way to say the list was empty. waitForChannel benefits from the same behaviour: while the adapter is still null, its condition is simply false and it keeps idling. I do not guard channelList() itself. startLoaded already calls it inside a wait, so the fragment lookup is probably safe once start has run.

Take a list whose row 0 is the header and whose rows 1 to 3 are "News 24", "Kids Club" and "Sport Live", for a count of 4. Today clickChannel("Kids Club") matches at i = 1 and calls performItemClick(null, 1, 1). Under the new lines channelPosition returns 1 and the same call is made, so successful clicks are unchanged. Today clickChannel("Cinema") reaches getItem(4) on that list and, with a list-backed adapter, probably throws an index error. Under the new lines scannedRows is 4, nothing matches, and the test fails with "No channel Cinema in [News 24, Kids Club, Sport Live]".

With a looping adapter whose count is Integer.MAX_VALUE, scannedRows is 50. That is the same range the old loop covered, so which row gets clicked does not change. One edge case: channelTitles on such a list repeats titles until 50 rows are covered. I accept that, because the message is for diagnosis and the repetition itself shows that the list loops. The first match still wins, as before, so when a title repeats the lowest row is clicked.

The existing callers keep working. AdsTest and PlayerTest call clickChannel with a title and get the same click. playChannel still clicks and then waits for the player menu. Nothing about start, startLoaded, selectTab, saved or dialog changes. I mend the class comment so it mentions listing channel titles and waiting for a channel, along with finding and clicking rows. The java.util List and ArrayList imports are the only new ones. They sit after the android.widget imports.

A test built on this should pin down three things. A missing title on a short list must end in an AssertionError and not an index error. That message must contain the titles that were shown. waitForChannel must succeed once a tab switch has refilled the list with the wanted channel. ChannelListTest already expects "Kids Club" at row 1 after selectTab(0), so channelPosition("Kids Club") should give 1 there. channelTitles should start with "Kids Club", because it skips the header row.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's Robolectric tests, run by DeviceRunner. Before each test it installs a
  * device with the store that store() returns. Its helpers start MainActivity, find and click
- * channel rows, switch tabs, build the options menu, read saved settings and poll for conditions.
+ * channel rows, list the titles shown, wait for a channel to appear, switch tabs, build the options
+ * menu, read saved settings and poll for conditions.
  * waitFor and selectTab advance time through Device.idleUntil. Most helpers read mActivity, so
  * start or startLoaded must run before them.
  */
@@ -14,6 +15,9 @@
 import android.widget.PopupMenu;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import host.Device;
 import host.PlayStore;
@@ -37,6 +41,12 @@
 public abstract class AppTestBase {
     protected ActivityController<MainActivity> mController;
     protected MainActivity mActivity;
+
+    /**
+     * The most rows of a list the channel helpers look at. A looping adapter reports
+     * Integer.MAX_VALUE rows, so its count cannot serve as the bound on its own.
+     */
+    private static final int SCAN_LIMIT = 50;
 
     /**
      * Subclasses override this to install a store set up another way; by default the store is a
@@ -71,19 +81,56 @@
         return mActivity;
     }
 
-    protected void clickChannel(String title) {
+    /** Waits until the current list shows the channel with this title, as after a tab switch. */
+    protected void waitForChannel(String title) {
+        if (!Device.idleUntil(() -> channelPosition(title) >= 0, 10)) {
+            throw new AssertionError("Channel " + title + " not shown in time; list has " + channelTitles());
+        }
+    }
+
+    /** How many rows of the current list the channel helpers scan; 0 while it has no adapter. */
+    protected int scannedRows() {
         ListAdapter adapter = channelList().getAdapter();
-        // Scans only the first 50 rows, because a looping adapter reports Integer.MAX_VALUE rows
-        // and its count cannot serve as the bound.
-        for (int i = 0; i < 50; i++) {
+        if (adapter == null) {
+            return 0;
+        }
+        return Math.min(adapter.getCount(), SCAN_LIMIT);
+    }
+
+    /** The row of the channel with this title in the current list, or -1 if none is shown. */
+    protected int channelPosition(String title) {
+        ListAdapter adapter = channelList().getAdapter();
+        int rows = scannedRows();
+        for (int i = 0; i < rows; i++) {
             Object item = adapter.getItem(i);
             if (item instanceof Channel && ((Channel) item).getTitle().equals(title)) {
-                // The view passed is null, and the position doubles as the row id.
-                channelList().performItemClick(null, i, i);
-                return;
+                return i;
             }
         }
-        throw new AssertionError("No channel " + title);
+        return -1;
+    }
+
+    /** The titles of the channels in the current list in row order; header rows are skipped. */
+    protected List<String> channelTitles() {
+        List<String> titles = new ArrayList<>();
+        ListAdapter adapter = channelList().getAdapter();
+        int rows = scannedRows();
+        for (int i = 0; i < rows; i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof Channel) {
+                titles.add(((Channel) item).getTitle());
+            }
+        }
+        return titles;
+    }
+
+    protected void clickChannel(String title) {
+        int position = channelPosition(title);
+        if (position < 0) {
+            throw new AssertionError("No channel " + title + " in " + channelTitles());
+        }
+        // The view passed is null, and the position doubles as the row id.
+        channelList().performItemClick(null, position, position);
     }
 
     protected Activity player() {
